Once the games list ends up on the no-internet or no-data panel, the only way out is to leave and come back to the screen. Neither panel reacts to a tap. Also, after page 1 has failed enough times to show the no-data panel, the retry budget is never restored. A later pull-to-refresh or resume then gets a single attempt instead of the usual retries. Tapping either panel should reload the first page. Every reload the user starts, and every resume, should get the full set of retries again. Without a network, a tap should say so.

Today there are three ways into a page-1 load. onResume calls callApi. Pull-to-refresh sets mPage to 1 and calls the presenter directly. onError calls callApi again as an automatic retry. When there is no network, callApi shows lay_no_internet and stops. When onError runs out of retries, or noData answers page 1, lay_no_data is shown. Neither panel has a listener, so on either one the user can only try to pull (which probably depends on where the panels sit in the layout) or leave the fragment and come back so that onResume fires.

The second weakness is apiCount. The only place that sets it back to zero is the page-1 branch of onSuccess. onError increments it while it is 0 to 3 and calls callApi. Once apiCount is 4, the test apiCount>3 holds and the no-data panel appears. The counter is not cleared there. So after a run of failures, the next page-1 load gets one attempt. Take a concrete case: five failed requests leave apiCount at 4, then the user returns to the screen. onResume calls callApi, that request fails, onError sees 4 > 3 and shows the no-data panel straight away, one request instead of five. The same applies to a pull-to-refresh, which also never touches apiCount.

The fix has two parts that share one idea. Any page-1 load that the user starts, or that a resume starts, begins a fresh retry sequence. The automatic retries inside onError keep counting. That gives the split. A small method clears apiCount and then calls callApi. onResume and the panel taps use it. onError keeps calling callApi directly. I don't reset the counter inside callApi itself, because onError goes through callApi. Doing it there would turn the bounded retry into an endless loop on a server that keeps failing.

Pull-to-refresh keeps its own request path. It deliberately leaves the list visible instead of showing the shimmer, and routing it through callApi would change that. It only gains the apiCount reset next to its existing mPage = 1. Its javadoc gets a sentence saying so.

For the panels, one View.OnClickListener serves both lay_no_internet and lay_no_data. It is attached once from onCreateView, next to callPagination and swipeRefreshData. The views come from initViews, so they exist by then. If Global.isNetworkAvailable is true, the listener starts the fresh load. callApi then hides both panels and shows the shimmer, so a second tap cannot land while that request is pending. If there is no network, calling callApi would only re-show the same panel with no visible reaction. Instead the listener shows the same no-internet toast the swipe handler already uses, built the same way from Common.no_internet_connection. A tap then always gives feedback. The LinearLayout panels accept a click listener as they are, and setting one makes them clickable, so nothing in the layout has to change.

With the new lines, the same scenario runs differently. apiCount is 4 after the panel appears, the user taps the panel with a network available, and apiCount becomes 0. callApi shows the shimmer. If the server keeps failing, onError retries while apiCount goes 0→1→2→3→4, five requests in all, and then shows the panel again. If the first request succeeds instead, onSuccess takes the mPage == 1 branch and fills the list as before. A tap on lay_no_internet without a network leaves every panel as it is and only shows the toast.

Edge cases. noData on page 1 shows the no-data panel without touching apiCount, and a tap there simply reloads. Later-page failures are untouched: onError still steps mPage back and waits for the next drag, and the footer behaves as before. The tap path can only run while a panel is visible, and apiCount is only read in the page-1 branch of onError; callApi's no-network branch shows a panel without touching mPage. So the reset cannot disturb a later-page request in flight. Resetting apiCount in onResume changes one thing callers can notice: a resume after an earlier exhausted sequence now gets five attempts instead of one. That is the intended behaviour.

Some comments become wrong and need updating. The apiCount field says it counts retries since the last page-1 success; it now also restarts when a user-started load or a resume begins. The onResume comment should mention the fresh budget. The onError javadoc should say that the panel it shows can be tapped to start a new sequence. The class header still holds, because resumes still restart at page 1 through callApi.

A test should pin down four things. A click on the no-data panel with a network leads to a page-1 getListApi call and hides the panel. After five consecutive onError calls on page 1, a click yields five more requests before the panel reappears. A click on the no-internet panel without a network makes no request. And onResume after an exhausted sequence no longer stops after one failure. The existing tab tests only fetch the fragment's root view, so they are unaffected.

@@ -75,7 +75,8 @@
     private ListRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Counts page-1 retries since the last page-1 success; onError compares it against its limit.
+     * Counts page-1 retries since the last page-1 success or the last load started by the user or
+     * by a resume; onError compares it against its limit.
      */
     int apiCount = 0;
     private ShimmerFrameLayout lay_loading;
@@ -92,6 +93,7 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         callPagination();
         swipeRefreshData();
+        retryFromPanels();
         return view;
     }
 
@@ -99,8 +101,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to the fragment always reloads
-        // from page 1 with the shimmer shown.
-        callApi();
+        // from page 1 with the shimmer shown and a full retry budget.
+        startFreshLoad();
     }
 
     private void initViews(View view) {
@@ -140,11 +142,12 @@
      * Pull-to-refresh reloads page 1 but keeps the list visible instead of showing the shimmer.
      * The spinner is stopped by onSuccess, noData, onError once its retries run out, or a retry
      * that finds no network. Without a network, the spinner is held for 1.5 s before the toast so
-     * the gesture still gives feedback.
+     * the gesture still gives feedback. A pull also starts a fresh retry budget, like a panel tap.
      */
     private void swipeRefreshData() {
         swipe_refresh.setOnRefreshListener(() -> {
             if (Global.isNetworkAvailable(getContext())) {
+                apiCount = 0;
                 mPage = 1;
                 mPresenter.getListApi(PrefUtil.getStringPrefence(getActivity(),Common.prefUserId),"","","110",  String.valueOf(mPage));
 
@@ -159,6 +162,32 @@
     }
 
 
+
+    /**
+     * Starts page 1 again with a full retry budget. onError leaves apiCount above its limit once it
+     * gives up, so a load started by the user or by a resume clears it first. onError's own retries
+     * go straight to callApi and keep counting.
+     */
+    private void startFreshLoad() {
+        apiCount = 0;
+        callApi();
+    }
+
+    /**
+     * Makes the no-internet and no-data panels tappable, so the user can try again without leaving
+     * the screen. Without a network the panel stays and a toast says why.
+     */
+    private void retryFromPanels() {
+        View.OnClickListener retry = v -> {
+            if (Global.isNetworkAvailable(getContext())) {
+                startFreshLoad();
+            } else {
+                Toast.makeText(getContext(), "" + Common.no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        };
+        lay_no_internet.setOnClickListener(retry);
+        lay_no_data.setOnClickListener(retry);
+    }
 
     private void callPagination() {
         rv_games.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -318,8 +347,9 @@
 
     /**
      * First-page failures retry through callApi: 4 retries while apiCount goes from 0 to 3, so 5
-     * requests in all before the no-data panel appears. A failed later page hides the footer loader
-     * and steps mPage back, so the next scroll asks for it again.
+     * requests in all before the no-data panel appears. A tap on that panel, or a resume, starts a
+     * new sequence of 5. A failed later page hides the footer loader and steps mPage back, so the
+     * next scroll asks for it again.
      */
     @Override
     public void onError(String message) {
